The disease picker forgets which body-part group the user was looking at whenever it is rebuilt, for example after rotation or after the system recreates it. It always goes back to the group it was opened with, or to an empty disease list when that name matched no group. Someone who moved to another group has to find it again. The picker should come back showing the group the user last chose. A fresh start should behave exactly as today, and a remembered group that no longer exists should fall back to today's behaviour.

Today the only input to the preselection is bodyName, taken from the intent extras in onCreate. initSymptomsData rebuilds groupNameList from scratch: the common group "常见" first, then the distinct body names from filterSet. It then walks groupNameList looking for an entry equal to bodyName. On a match it calls groupAdapter.setSelect(i), which invokes the group click listener and so refreshChild, and then notifyDataSetChanged to paint the highlight. Without a match, nothing is selected and the disease list stays empty.

The activity already expects recreation. onDestroy clears the static callback only when isFinishing() is true, so a rotated or recreated screen keeps working. The visible state is not carried over, though. The intent extras survive recreation, so the new instance reads the same bodyName and preselects the same group as on first launch, whatever the user tapped since.

Here is a concrete case. Suppose the crowd yields groups "常见", "头部", "胸部" in that order, and the screen was opened with bodyName "头部". The user taps "胸部" at position 2 and sees the chest diseases, then rotates the device. The new instance matches "头部" at index 1 and shows head diseases again. If bodyName had been a name with no group, the user would tap "胸部", rotate, and land on an empty list with nothing highlighted.

The fix is to remember the chosen group in the instance state and prefer it over bodyName when rebuilding. refreshChild is the single point every selection passes through, whether from a tap or from setSelect, so that is where I record the current group. I keep two new fields, selectedGroupPosition and selectedGroupName, which start at -1 and null. I override onSaveInstanceState to put both into the Bundle, and only when a group has actually been chosen. In onCreate, a non-null savedInstanceState fills restoredGroupPosition and restoredGroupName before initSymptomsData runs. Bundle is already imported, so no import changes.

I store the position as well as the name on purpose. The position alone would be fragile, because the groups after the first follow HashSet iteration order and are rebuilt from the database on every creation. If the rows changed in between, the same index could point to a different body part. The name alone has its own gap. Nothing stops a body name from being literally "常见". In that case filterSet contributes a second "常见" entry, and a search by name would always land on index 0, the common group, because the common group is added first. Saving both lets me first try the old position and accept it only if the name there still matches. That distinguishes the two "常见" entries and guards against reordering.

The preselection order becomes: the restored position checked against the restored name, then a search by the restored name, then the existing search by bodyName. To keep this readable I pull the selection into two private helpers. selectGroupAt(position, name) validates the position against groupNameList's size and the name, then performs the same setSelect plus notifyDataSetChanged pair as today. selectGroup(name) finds the first index whose entry equals name and delegates to selectGroupAt. Both return whether they selected anything, so the fallbacks chain with short-circuit conditions.

The bodyName path keeps its old semantics. On a fresh start both restored values are null and -1, so the first two attempts return false without touching anything. selectGroup(bodyName) then does what the old loop did: it picks the first equal entry and stops. A null bodyName, possible if the extra was present but null, used to compare false against every entry. Now it returns false immediately. Either way nothing is selected. The trailing childAdapter.notifyDataSetChanged() in initSymptomsData stays as it is.

I considered restoring inside onRestoreInstanceState instead. That callback runs after onCreate, so initSymptomsData would already have selected the bodyName group and filled mDList. Restoring there would fire refreshChild twice and briefly show the wrong group. Reading the Bundle in onCreate, just after the extras, means one selection, made with all the information at hand. The group listener is registered before initSymptomsData, and the existing comment saying so remains true.

The other obvious option is to make the selection unnecessary to save by putting the chosen group into the intent. Intent extras are what start() sets up for the caller, and changing them would mix the caller's request with the user's later choice. The instance state Bundle is the platform's place for exactly this kind of transient UI state.

Edge cases. If the user never chose a group and bodyName matched nothing, selectedGroupName is still null. onSaveInstanceState writes nothing, and the recreated screen behaves as today: bodyName is tried, and the list stays empty. If the restored group vanished because the data changed, for example "胸部" no longer has rows for this crowd, the position check fails, the name search fails, and bodyName is used as before. If the restored position is out of range after the list shrank, the bounds check in selectGroupAt rejects it before calling get.

For the duplicate "常见" case: say the user taps the body part "常见" at position 3. refreshChild records 3 and "常见". After recreation, selectGroupAt(3, "常见") finds "常见" at index 3 and selects it. refreshChild then runs with position 3 and filters genderDList by body name, as the tap did. A name-only restore would have fallen to index 0 and shown commonList instead.

The class header comment says the preselection follows bodyName, which will no longer be the whole story, so I update it to mention the preferred restored group. The long comment inside the old loop about setSelect and the empty list moves into the helpers in a shorter form, and a new comment at the call site explains the order of attempts. The save keys are private constants under the existing one. The only callers of this class go through start() with the same four arguments, and the test only obtains instances, so nothing outside is affected.

A test should pin down a few things. With no saved state, the group equal to bodyName is selected as before. After selecting another group and recreating, that group is selected and mDList holds its diseases. A saved group name that is absent from the new group list falls back to bodyName. And with a body part named like the common group, a saved position pointing at it restores that entry rather than index 0.

After the change, the rotation example from the start comes out differently. Before rotating, the user tapped position 2, "胸部". onSaveInstanceState stores 2 and "胸部". The new instance rebuilds the same three groups, selectGroupAt(2, "胸部") matches, setSelect(2) fires refreshChild, and the chest diseases are listed with "胸部" highlighted. The old code would have selected index 1 and listed head diseases.

@@ -3,8 +3,9 @@
  * group, limited to one crowd id. start() passes the first body name and the crowd id as extras
  * and keeps the callback in a static field. onCreate wires both adapters to lists this class owns,
  * then calls initSymptomsData. That method loads the diseases, builds the group names and
- * preselects the group matching bodyName through GroupAdapter.setSelect, which fires the group
- * listener and so runs refreshChild. Tapping a disease hands it and this activity to the stored
+ * preselects a group through GroupAdapter.setSelect, which fires the group listener and so runs
+ * refreshChild. The group chosen before the screen was recreated is preferred; otherwise the
+ * group matching bodyName is used. Tapping a disease hands it and this activity to the stored
  * callback.
  */
 package com.cynerio.disease.guidance;
@@ -29,6 +30,11 @@
 
 public class SymptomsGuideListActivity extends AppCompatActivity {
     private static final String GRUOP_FIRST_ITEM_NAME = "常见";
+    /**
+     * Keys under which the chosen group is kept across recreation.
+     */
+    private static final String STATE_GROUP_NAME = "selectedGroupName";
+    private static final String STATE_GROUP_POSITION = "selectedGroupPosition";
 
     /**
      * Static because a listener cannot be carried in the Intent. start() sets it and onDestroy
@@ -72,6 +78,19 @@
     private RecyclerView childRv;
     private GroupAdapter groupAdapter;
     private ChildAdapter childAdapter;
+
+    /**
+     * The group whose diseases are listed now; position is -1 and name null until a group is
+     * chosen. Both are saved in onSaveInstanceState so a recreated screen shows the same group
+     * instead of going back to the one named by bodyName.
+     */
+    private int selectedGroupPosition = -1;
+    private String selectedGroupName;
+    /**
+     * The group saved by the previous instance, read in onCreate; -1 and null on a fresh start.
+     */
+    private int restoredGroupPosition = -1;
+    private String restoredGroupName;
 
     public static void start(Activity activity, String bodyName, int crowdId, SymptomsGuideFragment.OnItemCallBack onItemCallBack) {
         Intent intent = new Intent(activity, SymptomsGuideListActivity.class);
@@ -94,6 +113,10 @@
             bodyName = getIntent().getStringExtra("bodyName");
         if (getIntent().hasExtra("crowdId"))
             crowdId = getIntent().getIntExtra("crowdId", -1);
+        if (savedInstanceState != null) {
+            restoredGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+            restoredGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
         groupRv = findViewById(R.id.group_recyclerView);
         childRv = findViewById(R.id.child_recyclerView);
         groupAdapter = new GroupAdapter(groupNameList);
@@ -162,22 +185,51 @@
         // Groups after the first follow HashSet iteration order, not database or alphabetical
         // order.
         groupNameList.addAll(filterSet);
+        // A group saved before recreation wins over bodyName. It is matched at its old position
+        // first, which also tells apart a body part that shares its name with the common group,
+        // then by name; if it is gone, bodyName is tried as before. If nothing matches,
+        // refreshChild is not run and the disease list stays empty until a group is tapped.
+        if (!selectGroupAt(restoredGroupPosition, restoredGroupName)
+                && !selectGroup(restoredGroupName))
+            selectGroup(bodyName);
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the group at position if its name equals name. Returns false, leaving the
+     * selection and the disease list untouched, when name is null, position is out of range or
+     * the name there differs.
+     */
+    private boolean selectGroupAt(int position, String name) {
+        if (name == null || position < 0 || position >= groupNameList.size()
+                || !groupNameList.get(position).equals(name))
+            return false;
+        // setSelect also invokes the group click listener, which fills mDList through
+        // refreshChild.
+        groupAdapter.setSelect(position);
+        // setSelect does not redraw rows itself, so this refresh is what shows the highlight.
+        groupAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first group whose name equals name. Returns false when name is null or no
+     * group has that name.
+     */
+    private boolean selectGroup(String name) {
+        if (name == null)
+            return false;
         for (int i = 0; i < groupNameList.size(); i++) {
-            if (groupNameList.get(i).equals(bodyName)) {
-                // setSelect also invokes the group click listener, which fills mDList through
-                // refreshChild; if no name equals bodyName, refreshChild is not run and the
-                // disease list stays empty until a group is tapped.
-                groupAdapter.setSelect(i);
-                // setSelect does not redraw rows itself, so this refresh is what shows the
-                // highlight.
-                groupAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-        childAdapter.notifyDataSetChanged();
+            if (groupNameList.get(i).equals(name))
+                return selectGroupAt(i, name);
+        }
+        return false;
     }
 
     private void refreshChild(int position, String groupName) {
+        // Every selection, tapped or preselected, passes here, so this is what gets saved.
+        selectedGroupPosition = position;
+        selectedGroupName = groupName;
         mDList.clear();
         // Index 0 is always the common group added first, so it is matched by position rather than
         // by name.
@@ -194,6 +246,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group that was really chosen is kept; with none, the recreated screen falls back
+        // to bodyName.
+        if (selectedGroupName != null) {
+            outState.putInt(STATE_GROUP_POSITION, selectedGroupPosition);
+            outState.putString(STATE_GROUP_NAME, selectedGroupName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only when the screen is really closing; on a configuration change the recreated
